The signature screen has no idea whether the user actually changed anything. Tapping save with the signature exactly as it was opened still sends a request to the server and replaces the stored user. Pressing back after typing a new signature closes the screen at once and silently throws the text away. Save can also be tapped again while a request is still running, which posts the same change twice. The screen should only offer saving when there is a real change and never submit twice at once. It should also ask before discarding unsaved edits on back.

Today the screen takes the "sign" extra, puts it into etSign, and fills the counter by hand. It then attaches a watcher in setView that caps the text at 60 characters and keeps tvNum current. The title-bar save view, tvActivityTitleSave, is made visible once in initData and never touched again. Every tap on it goes through onViewClicked. If there is a user, saveInfo() trims the text and rejects an empty result with "签名不能为空". Otherwise it builds a ReqSubmitUpdStu and hands it to saveInfo(req), which shows loading and posts the body.

Nothing in that flow remembers what the signature was when the screen opened. The prefilled value lives only in a local variable inside initData and is gone once the method returns. As a result, saveInfo() cannot tell an edit from no edit. Take the extra "hello" with the user tapping save straight away. The current code sends memo "hello" and shows "信息保存成功!". It swaps XswApplication.APP.user for the server's copy, stamps lastLogin, saves it and finishes. That is a full round trip and a rewrite of stored state, all for nothing.

The back key is the reverse problem. The activity does not override onBackPressed, so with "hello world" typed over "hello", back closes the screen and the new text is lost with no warning. For a free-text field that the screen itself focuses and opens the keyboard for, that is easy to do by accident.

The third gap is concurrency on the save view. saveInfo(req) calls showLoading() and leaves the save view as it is. Whether a second tap can still get through depends on how the base class shows loading, which still has to be checked. Nothing in this class stops it. A second request with the same body would run in parallel, and both success callbacks would try to finish.

All three come from the same missing piece: an edit state. That state holds the text the screen opened with and whether a save is in flight. I keep the opening text in a field, originalSign, set in initData from the extra and trimmed. When the extra is missing or empty it stays "", which matches the empty field the layout starts with. I add a boolean saving for the in-flight request. The header comment and the comment above the prefill both have to say this now.

Comparison is on trimmed text on both sides, because saveInfo() trims before sending. If the screen opens with "  hi " and the user leaves it, the text trims to "hi", the original trims to "hi", and nothing counts as changed. If the user adds a trailing space to "hello", the trimmed text is still "hello", so there is still nothing to save. That is right, since exactly the same memo would go out. A small hasUnsavedChanges() does that comparison, so the save view and the back handling read the same rule.

For the save view I considered leaving it always enabled and only short-circuiting in saveInfo(). That would still let the user tap a button that does nothing visible. So updateSaveState() enables tvActivityTitleSave only when there is a change and no save is running. It also dims it to alpha 0.4 when disabled, because a TextView gives no built-in visual cue. A disabled view does not dispatch clicks, so onViewClicked is not reached in that state. updateSaveState() is called once in setView, after the watcher is attached and before the soft keyboard is opened, so the first frame is right. It is also called from the watcher's else branch.

I call it only from the else branch and not after s.delete(60, …). The watcher comment already explains that the delete fires afterTextChanged again with exactly 60 characters. That second pass takes the else branch, so the state is refreshed once with the final text and not on the over-long intermediate.

One consequence needs care. The empty check in saveInfo() must still be reachable. With an empty original and an empty field there is nothing changed, so save is disabled. That is harmless, since the old path would only have shown "签名不能为空" there. With the original "hello" cleared to nothing, the trimmed text "" differs from "hello". Save stays enabled and the tap still produces "签名不能为空", exactly as now. Similarly, the "请先登录" toast now appears only once something has been typed. A logged-out user with an untouched field gets a dimmed button and no toast. I accept that, since there is nothing to log in for yet.

In saveInfo() I add two cheap checks in front of the existing work. It returns at once while saving is true, which covers a tap that lands before the view is disabled. After the empty check it also handles unchanged text by finishing, just as a successful save would. With the disabled button this path should be hard to reach, but it keeps saveInfo() honest on its own. In saveInfo(req) I set saving and refresh the view right after showLoading(). On a failed response and in the error callback I clear saving and refresh again, next to the existing hideLoading() calls, so the user can retry. On success the screen finishes, so saving can stay set.

For back I override onBackPressed. If nothing changed, or a save is already running, it defers to super.onBackPressed(), so today's behaviour holds in those cases. The saving case keeps the current behaviour of leaving while a request is out. The request is bound to the lifecycle anyway, so prompting there would only add confusion. Otherwise it shows an android.app.AlertDialog with "放弃" calling finish() and "继续编辑" doing nothing.

I use the platform dialog to avoid depending on a support library that this class does not already import, and the new import is part of the change. The title-bar back arrow set up by initHeadTitle lives in the base class. It probably calls finish() or onBackPressed(); which one still has to be checked. Only the second path gets the prompt.

SettingActivity only builds an Intent for this screen, and the ButterKnife binding still calls onViewClicked with the same signature. Nothing they rely on changes. The request body, the "sign" extra key, the toasts and the handling of the returned user all stay as they are.

A test should pin down several cases. Opening with "hello" leaves save disabled, and typing "hello " keeps it disabled. Typing "hello world" enables it. Clearing the field enables it and a tap shows "签名不能为空". Back with "hello world" shows the dialog, while back with unchanged text closes at once. A second tap during a pending request posts nothing. Finally, a failed request re-enables save.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user edit a personal signature of at most 60 characters and send it to the
- * server. initData reads the global user and the incoming "sign" extra, then setView attaches a
- * length watcher and opens the soft keyboard. Tapping the title-bar save action checks the login,
- * trims and validates the text, builds a ReqSubmitUpdStu and posts it. On success the user object
- * returned by the server replaces the global user and is persisted, and the screen closes.
+ * server. initData reads the global user and the incoming "sign" extra, remembering the latter as
+ * the signature the screen was opened with, then setView attaches a length watcher and opens the
+ * soft keyboard. The title-bar save action is only enabled while the trimmed text differs from
+ * that signature and no save is running. Tapping it checks the login, trims and validates the
+ * text, builds a ReqSubmitUpdStu and posts it. On success the user object returned by the server
+ * replaces the global user and is persisted, and the screen closes. Pressing back with unsaved
+ * changes asks before discarding them.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
      * that case.
      */
     int stuId = 0;
+    /**
+     * The signature the screen was opened with, trimmed the same way saveInfo trims before
+     * sending; the current text is compared against it to tell whether there is anything to save.
+     */
+    String originalSign = "";
+    /**
+     * True while a save request is in flight, so the save action stays disabled and a second tap
+     * does not post the same change again.
+     */
+    boolean saving = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,11 +92,12 @@
        }
         // The prefilled text is set before setView attaches the watcher, so the counter has to be
         // filled in here by hand; a missing or empty extra leaves both views at their layout
-        // defaults.
+        // defaults and originalSign at "", matching the empty field.
         String sign = getIntent().getStringExtra("sign");
         if (!TextUtils.isEmpty(sign)) {
             etSign.setText(sign);
             tvNum.setText(sign.length() + "/60");
+            originalSign = sign.trim();
         }
 
         setView();
@@ -110,9 +125,13 @@
                     s.delete(60, content.length());
                 } else {
                     tvNum.setText(len + "/60");
+                    updateSaveState();
                 }
             }
         });
+        // The watcher only runs on later changes, so the save action is set up once here for the
+        // prefilled text.
+        updateSaveState();
         MyUtils.showSoftInputFromWindow(this, etSign);
     }
 
@@ -132,7 +151,45 @@
     }
 
 
+    /**
+     * Whether the trimmed text differs from the signature the screen was opened with. Changes to
+     * leading or trailing whitespace alone do not count, since saveInfo trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etSign.getText().toString().trim();
+        return !content.equals(originalSign);
+    }
+
+    /**
+     * Enables the save action only when there is a change to send and no save is running, and dims
+     * it otherwise so the state is visible. A disabled view does not dispatch clicks, so
+     * onViewClicked is not reached while it is off.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tvActivityTitleSave.setEnabled(enabled);
+        tvActivityTitleSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed, or while a save is already on its way, behaves as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveInfo() {
+        // A tap that arrives before the save action is disabled must not post the change twice.
+        if (saving) {
+            return;
+        }
         // Trimming makes a signature of only spaces count as empty so it is rejected, and
         // surrounding whitespace is not sent.
         String content = etSign.getText().toString().trim();
@@ -140,6 +197,12 @@
             ToastUtils.showShortText("签名不能为空");
             return;
         }
+        // Nothing differs from the signature the screen was opened with, so there is nothing to
+        // send; close the screen as a successful save would.
+        if (content.equals(originalSign)) {
+            finish();
+            return;
+        }
         ReqSubmitUpdStu req = new ReqSubmitUpdStu();
         req.setId(stuId);
         req.setMemo(content);
@@ -148,6 +211,8 @@
 
     public void saveInfo(ReqSubmitUpdStu req) {
         showLoading();
+        saving = true;
+        updateSaveState();
         Map<String, String> body = JsonHelper.beanToMap(req, true);
         // The response is bound to this activity's lifecycle, so the stream ends when the screen
         // is destroyed and the callbacks below no longer run.
@@ -168,11 +233,16 @@
                     } else {
                         LogUtil.d("Robin", "信息保存失败：" + respons.getMessage());
                         ToastUtils.showShortText(respons.getMessage());
+                        // The change was not stored, so the user may try again.
+                        saving = false;
+                        updateSaveState();
                     }
                 }, err -> {
                     // hideLoading is called on both paths; otherwise the loading indicator would
                     // stay up after a network error.
                     hideLoading();
+                    saving = false;
+                    updateSaveState();
                     ToastUtils.showShortText(err.getLocalizedMessage());
                     LogUtil.d("Robin", "信息保存失败：" + err.getLocalizedMessage());
                 });
